The shared rehab-profile seed always writes the fixed surgery date 2024-01-10 and type 3. Any test that needs another date has to overwrite the raw session keys by hand and rebuild the yyyy-MM-dd string itself, as the guest countdown case does now. Tests should be able to seed the same profile with a chosen surgery date, including one a given number of days from today, and a chosen surgery type. The current no-argument seeding must stay exactly as it is.

Today `storeProfile()` writes the knee-replacement feed bean, then puts `"sugery_date"` as `"2024-01-10"` and `"sugery_type"` as `"3"` into the session. The guest case needs a surgery ten days ahead. It calls `storeProfile()`, then builds a `Calendar`, adds ten days, formats it with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and writes both keys again. That works, but every test that wants a different date has to repeat the misspelled key names and the date format. If one of them gets the format or the key slightly wrong, it seeds a profile the app does not read, and the test fails with no obvious cause. The seed already knows these details, so it should own them.

I want the date and type to become parameters of the seed, and I want a small helper that turns a day offset into the stored date string. The other option the code points to is a seed that takes only an offset. But the no-argument form must keep its fixed 2024-01-10, because the first case and other tests compare against `daysSince("2024-01-10")`, and they probably rely on that exact value for `postDays` too. So the parameterised `storeProfile(String, String)` takes a literal date. `dateFromToday(int)` covers the relative case, and negative offsets give past dates. `storeProfile()` keeps its name and signature and simply delegates with `"2024-01-10"` and `"3"`. Tests that call it without arguments, for example the measure, library, knowledge-history and guide tests, get the same feed bean and the same two session values, written in the same order.

For examples: on 2024-03-01, `dateFromToday(10)` returns `"2024-03-11"`, which is the string the guest case formats inline today. `dateFromToday(-5)` returns `"2024-02-25"`, and `daysSince` of that gives 5. `storeProfile("2024-02-20", "3")` seeds the same profile as before, except the date reads 2024-02-20.

The guest case then seeds with `storeProfile(dateFromToday(10), "2")` and still fetches the `Session` afterwards, because it needs `getDeviceId()` for the guest angle post. Its comment says it overwrites the fixed date. That is no longer true, so the comment must say it seeds a date ten days ahead. `Calendar`, `SimpleDateFormat` and `Locale` stay imported, since the helper and `daysSince` use them, so no import changes. The helper must use the same `Locale.CHINA` and `"yyyy-MM-dd"` pattern as `daysSince`. That way a date it produces parses back to the same midnight, and a round trip cannot drift by a day.

As for what the tests pin down, the guest case still has to read `"术前10天"` and `"最新角度:30°"`. That proves the new path writes the date exactly as the old inline code did. The first case still expects `"术后" + daysSince("2024-01-10") + "天"`, which confirms that the no-argument seed kept its fixed date.

@@ -76,14 +76,10 @@
 
     @Test
     public void guestBeforeSurgeryCountsDownAndShowsDeviceAngles() throws Exception {
-        storeProfile();
-        Calendar surgery = Calendar.getInstance();
-        surgery.add(Calendar.DAY_OF_MONTH, 10);
+        // Seeds the profile with a surgery date ten days after today, so the home tab counts down
+        // instead of up.
+        storeProfile(dateFromToday(10), "2");
         Session session = Session.getInstance(app());
-        // Overwrites the fixed date from storeProfile with a date ten days after today, in the
-        // same yyyy-MM-dd form, so the home tab counts down instead of up.
-        session.putString("sugery_date", new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(surgery.getTime()));
-        session.putString("sugery_type", "2");
         // The guest angle is tied to the device id in the body rather than to a token; the
         // measured 150 is expected to show as 180 - 150 = 30°.
         post("/feed/guest/angle", "{\"deviceId\":\"" + session.getDeviceId()
@@ -104,12 +100,24 @@
 
     /** The rehab profile onboarding leaves behind (the main screen is only reached with one). */
     static void storeProfile() {
+        storeProfile("2024-01-10", "3");
+    }
+
+    /** The same profile with the given surgery date (yyyy-MM-dd) and surgery type. */
+    static void storeProfile(String surgeryDate, String surgeryType) {
         Session session = Session.getInstance(app());
         // The profile goes in as a JSON string whose disease list has a single entry with joint 1.
         session.setFeedBean("{\"diseaseId\":1,\"diseaseName\":\"膝关节置换\",\"hospitalId\":2,"
                 + "\"hospitalName\":\"上海骨科医院\",\"diseases\":[{\"id\":1,\"name\":\"膝关节置换\",\"joint\":1}]}");
-        session.putString("sugery_date", "2024-01-10");
-        session.putString("sugery_type", "3");
+        session.putString("sugery_date", surgeryDate);
+        session.putString("sugery_type", surgeryType);
+    }
+
+    /** The date the given number of days from today (negative for past days), as yyyy-MM-dd. */
+    static String dateFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
     private static String text(MainActivity2 main, int id) {
